The connectivity helper flattens every fast mobile radio into "3g", so LTE and NR links come out labelled exactly like UMTS or HSPA. A caller that wants to show or record the real mobile generation cannot get it from getNetWorkTypeName. We want a way to ask for a finer label: "4g" for LTE and "5g" for NR, with everything else as it is today. getNetWorkTypeName must keep returning exactly what it returns now, because existing callers and anything they store depend on "3g" meaning "fast mobile". The finer call should be getNetWorkTypeDetailName.

Today getNetWorkTypeName walks the active network and returns one of the string constants. When the connected network's type name is "MOBILE" and no default proxy host is set, it calls isFastMobileNetwork. That method switches over TelephonyManager.getNetworkType() and returns only a boolean. The boolean then picks NETWORK_TYPE_3G or NETWORK_TYPE_2G. The comment on the constants already admits the result: LTE and NR both come back as "3g". The switch knows which radio it is looking at, but it can only report fast or slow, so that knowledge is lost. That is the gap.

The simplest fix would be to have the LTE case yield "4g" and the NR case "5g" inside getNetWorkTypeName. That changes a public result, though. Any caller comparing against NETWORK_TYPE_3G, or any stored statistics keyed on "3g", would quietly start seeing new values. So I keep getNetWorkTypeName as it is and add a second public entry point, getNetWorkTypeDetailName. It differs only in how a proxy-less mobile link is labelled.

To avoid copying the whole connectivity walk, I move the body of getNetWorkTypeName into a private overload that takes a boolean detailed. The public getNetWorkTypeName calls it with false and getNetWorkTypeDetailName calls it with true. The "disconnect" default, the "WIFI" case, the "unknown" default and the proxy check stay shared, so both calls agree on everything except the radio generation. In the "MOBILE" case I replace the nested ternary with an if/else chain, because it now has three outcomes. A non-empty proxy host gives NETWORK_TYPE_WAP, exactly as before. In detailed mode the label comes from the radio generation. Otherwise the existing isFastMobileNetwork test picks "3g" or "2g".

For the radio classification I don't want two parallel switch statements that could drift apart. I turn the existing switch into a private getMobileGeneration that returns a label. The slow types (1xRTT, CDMA, EDGE, GPRS, iDEN) return NETWORK_TYPE_2G. The EVDO variants, HSDPA, HSUPA, HSPA, HSPA+, UMTS, TD-SCDMA and EHRPD return NETWORK_TYPE_3G. LTE returns a new NETWORK_TYPE_4G and NR a new NETWORK_TYPE_5G. isFastMobileNetwork becomes a one-liner: the link is fast when the generation is anything other than NETWORK_TYPE_2G. Every type that returned true before maps to 3g, 4g or 5g. Every type that returned false, plus NETWORK_TYPE_UNKNOWN and the default branch, maps to 2g. So the boolean, and therefore getNetWorkTypeName, is unchanged for every radio type.

I considered returning an int generation or an enum from the helper. The file's whole vocabulary is the string constants, and the detailed path needs a string anyway, so returning the constant directly keeps it simple. Adding the two constants next to the existing ones also lets callers compare against NETWORK_TYPE_4G and NETWORK_TYPE_5G instead of bare literals.

The edge cases follow from that mapping. If TelephonyManager is missing, getMobileGeneration returns NETWORK_TYPE_2G, matching today's "counts as slow" rule, so the detailed call also says "2g" there. I thought about returning "unknown" in detailed mode when the radio cannot be read. But then the two calls would disagree on something other than LTE and NR, which this task does not ask for. An unlisted or unknown radio type also gives "2g" in both modes. A proxy still wins over the radio in both modes. A WIFI network, a disconnected state and an unrecognised type name produce the same labels through either entry point, because they never reach the generation lookup.

Some comments have to follow the code. The constants comment now says getNetWorkTypeName keeps reporting LTE and NR as "3g" while getNetWorkTypeDetailName reports them as "4g" and "5g". The example in the "MOBILE" case gains the detailed outcome. The comment over the switch now gives labels instead of fast/slow, and the null-manager comment no longer ties the "2g" answer to getNetWorkTypeName alone. The Chinese javadoc on isFastMobileNetwork still describes a boolean fast/normal decision, so it stays.

Two examples, both on a connected mobile link with no proxy host. With an LTE radio, getNetWorkTypeName returns "3g" today and still returns "3g", because getMobileGeneration yields "4g", which is not "2g", so isFastMobileNetwork is true. getNetWorkTypeDetailName returns "4g". With an EDGE radio, both calls return "2g". With an NR radio, the old call keeps "3g" and the detailed call gives "5g".

A test should mock TelephonyManager for each listed radio type. It should assert that getNetWorkTypeName returns the same label it does now and that getNetWorkTypeDetailName differs only for LTE ("4g") and NR ("5g"). It should also pin a set proxy host giving "wap" in both modes, a null TelephonyManager giving "2g" in both, and a disconnected network giving "disconnect" from either call.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Labels returned by getNetWorkTypeName. NETWORK_TYPE_3G is also returned for every radio type
-     * isFastMobileNetwork counts as fast, LTE and NR included.
+     * Labels returned by getNetWorkTypeName and getNetWorkTypeDetailName. getNetWorkTypeName keeps
+     * returning NETWORK_TYPE_3G for every radio type isFastMobileNetwork counts as fast, LTE and NR
+     * included; getNetWorkTypeDetailName reports those two as NETWORK_TYPE_4G and NETWORK_TYPE_5G.
      */
     public static final String NETWORK_TYPE_UNKNOWN = "unknown";
     public static final String NETWORK_TYPE_DISCONNECT = "disconnect";
@@ -50,8 +51,22 @@
     public static final String NETWORK_TYPE_WAP = "wap";
     public static final String NETWORK_TYPE_2G = "2g";
     public static final String NETWORK_TYPE_3G = "3g";
+    public static final String NETWORK_TYPE_4G = "4g";
+    public static final String NETWORK_TYPE_5G = "5g";
 
     public static String getNetWorkTypeName(Context context) {
+        return getNetWorkTypeName(context, false);
+    }
+
+    /**
+     * Same as getNetWorkTypeName, except that a mobile link without a proxy is labelled by its
+     * radio generation: "2g", "3g", "4g" for LTE or "5g" for NR.
+     */
+    public static String getNetWorkTypeDetailName(Context context) {
+        return getNetWorkTypeName(context, true);
+    }
+
+    private static String getNetWorkTypeName(Context context, boolean detailed) {
         // Stays "disconnect" when there is no manager, no active network, or the active network is
         // not connected; only a connected network reaches the switch.
         String netWorkTypeName = NETWORK_TYPE_DISCONNECT;
@@ -74,11 +89,15 @@
                         case "MOBILE":
                             // A non-empty default proxy host makes the mobile link "wap" before
                             // the radio is looked at. Example: no proxy and an LTE radio give
-                            // "3g"; no proxy and EDGE give "2g".
+                            // "3g", or "4g" when detailed; no proxy and EDGE give "2g" either way.
                             String proxyHost = Proxy.getDefaultHost();
-                            netWorkTypeName = TextUtils.isEmpty(proxyHost)
-                                    ? (isFastMobileNetwork(context) ? NETWORK_TYPE_3G : NETWORK_TYPE_2G)
-                                    : NETWORK_TYPE_WAP;
+                            if (!TextUtils.isEmpty(proxyHost)) {
+                                netWorkTypeName = NETWORK_TYPE_WAP;
+                            } else if (detailed) {
+                                netWorkTypeName = getMobileGeneration(context);
+                            } else {
+                                netWorkTypeName = isFastMobileNetwork(context) ? NETWORK_TYPE_3G : NETWORK_TYPE_2G;
+                            }
                             break;
                         default:
                             netWorkTypeName = NETWORK_TYPE_UNKNOWN;
@@ -98,34 +117,43 @@
      * @return 快速移动网络判定：3G以上为快网络，2G为普通网络
      */
     private static boolean isFastMobileNetwork(Context context) {
+        return !NETWORK_TYPE_2G.equals(getMobileGeneration(context));
+    }
+
+    /**
+     * Sorts the TelephonyManager radio type into a generation label, shared by
+     * isFastMobileNetwork and getNetWorkTypeDetailName.
+     */
+    private static String getMobileGeneration(Context context) {
         final TelephonyManager manager =
                 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Without a TelephonyManager the radio cannot be checked, so the link counts as slow and
-        // getNetWorkTypeName reports "2g".
-        if (manager == null) return false;
+        // is reported as "2g".
+        if (manager == null) return NETWORK_TYPE_2G;
         // Each listed radio type has a fixed answer: the EVDO, HSDPA, HSUPA, HSPA, HSPA+, UMTS,
-        // TD-SCDMA, EHRPD, LTE and NR cases are fast; 1xRTT, CDMA, EDGE, GPRS and iDEN are slow.
+        // TD-SCDMA and EHRPD cases are 3g, LTE is 4g and NR is 5g; 1xRTT, CDMA, EDGE, GPRS and
+        // iDEN are 2g.
         switch (manager.getNetworkType()) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
-                return false;
+                return NETWORK_TYPE_2G;
             case TelephonyManager.NETWORK_TYPE_CDMA:
-                return false;
+                return NETWORK_TYPE_2G;
             case TelephonyManager.NETWORK_TYPE_EDGE:
-                return false;
+                return NETWORK_TYPE_2G;
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                return true;
+                return NETWORK_TYPE_3G;
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                return true;
+                return NETWORK_TYPE_3G;
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                return true;
+                return NETWORK_TYPE_3G;
             case TelephonyManager.NETWORK_TYPE_GPRS:
-                return false;
+                return NETWORK_TYPE_2G;
             case TelephonyManager.NETWORK_TYPE_HSDPA:
-                return true;
+                return NETWORK_TYPE_3G;
             case TelephonyManager.NETWORK_TYPE_HSPA:
-                return true;
+                return NETWORK_TYPE_3G;
             case TelephonyManager.NETWORK_TYPE_HSUPA:
-                return true;
+                return NETWORK_TYPE_3G;
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 /**
                  * 2G：  iDen, GSM, CDMA
@@ -133,30 +161,30 @@
                  * GSM(global system for Mobile communications) 全球移动通信系统
                  * CDMA(foe Code Division Multiple Access) 码分多址
                  */
-                return false;
+                return NETWORK_TYPE_2G;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 /**
                  * LTE(long term evolution) 长期演进
                  * 3.9G, 4G: LTE
                  */
-                return true;
+                return NETWORK_TYPE_4G;
             case TelephonyManager.NETWORK_TYPE_EHRPD:
-                return true;
+                return NETWORK_TYPE_3G;
             case TelephonyManager.NETWORK_TYPE_HSPAP:
                 /**
                  * 3G: HSPA+
                  */
-                return true;
+                return NETWORK_TYPE_3G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
-                return true;
+                return NETWORK_TYPE_3G;
             case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                return true;
+                return NETWORK_TYPE_3G;
             case TelephonyManager.NETWORK_TYPE_NR:
-                return true;
-            // Unknown and any radio type not listed above count as slow.
+                return NETWORK_TYPE_5G;
+            // Unknown and any radio type not listed above count as slow and are reported as "2g".
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
             default:
-                return false;
+                return NETWORK_TYPE_2G;
         }
     }
 
